The splash advertisement is always shown for three seconds, because the length is fixed where the countdown is created. Some advertisements need more time on screen and some less, but the screen that opens this one cannot ask for any other length. The screen that opens the advertisement should be able to pass the number of seconds along with the image id. The skip button's countdown should start from that number. When nothing is passed, today's three seconds should stay. Unreasonable values should not leave the user stuck on the advertisement or skip it at once.

Right now onCreateView reads only the "id" string from the arguments. It looks up the stored image path and, if one is found, starts a TimeCount built with 3100 ms and a 1000 ms interval. The extra 100 ms is deliberate. As the existing comment explains, ticks then land near 3100, 2100 and 1100 ms left, and integer division by 1000 gives the labels 3, 2 and 1. So the whole display length is the literal 3100, and nothing a caller hands over can change it. That is the gap: the display time is a property of the advertisement campaign, not of this fragment.

The natural carrier is the same Bundle that already brings the id. I will read an int under a "duration" key and expose the key as a public constant, ARG_DURATION, so the opening screen does not have to repeat a bare string. The value is in whole seconds rather than milliseconds. The label shows whole seconds, and the 100 ms offset trick only works when the base is a multiple of 1000. Taking seconds and computing durationSeconds * 1000L + 100 keeps that trick for every value. For example, 5 seconds gives 5100 ms and labels 5, 4, 3, 2, 1. The long literal avoids any int arithmetic surprise, although with the cap it would not overflow anyway.

Another approach would be to pass the whole TimeCount setup in, or to add a setter the caller calls before adding the fragment. A setter would not survive the fragment being recreated from saved state, while arguments do. Reading in onCreateView also matches how pic_id is handled. Because of that I read the duration inside the existing if (bundle != null) block. When there is no Bundle at all, the field keeps its initializer, DEFAULT_DURATION_SECONDS, which is 3.

Values need bounds. Bundle.getInt returns the supplied default when the key is missing, so callers that set only the id get 3 and therefore 3100 ms, exactly as today. The fragment is probably created elsewhere with just the id set, so this is the path that must not move. A zero or negative number cannot produce a sensible countdown. With 0 the timer would be 100 ms and the ad would flash past, so I treat non-positive values as unset and fall back to the default. A very large number would trap the user behind an advertisement, with only the skip button as a way out, because the back key release is swallowed in onResume. So I cap it at MAX_DURATION_SECONDS, set to 10. A value of 30 therefore gives 10100 ms and labels from 10 down to 1.

The label text is built in onTick as the seconds followed by "s 跳过". Once the starting number varies, the button's initial text from the layout may not match the first count until the first tick arrives. CountDownTimer delivers that first tick almost immediately, but there is still a window where the layout's own text shows. To keep the two in step, I move the label formatting into a small passLabel helper. onTick uses it with millisUntilFinished / 1000, and initView uses it with durationSeconds right after finding the button. The text itself stays character for character the same: String.valueOf of the number concatenated with the same suffix.

The comment above the TimeCount construction talks specifically about 3100 and 3s. It has to be reworded so that it still explains the 100 ms offset but presents 3 as the default case rather than the only one. The file header also says the image shows for about three seconds, which will no longer be always true, so that sentence should mention the duration argument and its default.

Nothing else in the flow changes. The skip button still cancels and calls onFinish directly. onFinish still checks isFinishing before calling skip. The token check that chooses LoginActivity or MainActivity is untouched, and onDestroyView still cancels the timer if one exists. The duration only affects how long until onFinish fires on its own and what number the button shows.

One subtlety is a caller putting the duration in as a String instead of an int. Bundle.getInt then returns the default rather than throwing, so the ad shows for 3 seconds. That is an acceptable failure mode and matches the "unset" behaviour. A long stored under the key behaves the same way.

For tests, I would pin down several cases. Arguments with only an id must produce a 3100 ms timer and an initial label of "3s 跳过". A duration of 5 must produce 5100 ms with the first label "5s 跳过". A duration of 0 or -2 must fall back to 3. A duration of 25 must be clamped to 10, giving 10100 ms. The readDuration helper is pure apart from the Bundle, so these checks can sit at that level without running the countdown.

To summarize the two examples: with arguments holding only the id, the present lines start a 3100 ms countdown showing 3, 2, 1, and the new lines do the same. With id plus duration 5, the present lines still show 3, 2, 1 and leave after about three seconds. The new lines show "5s 跳过" at once, count down through 1, and then call skip after about five seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored splash advertisement image for about three seconds, then opens the main screen or
- * the login screen. onCreateView looks up the image path by the id argument; with no match the
+ * Shows a stored splash advertisement image for the number of seconds given by the duration
+ * argument (three when it is missing), then opens the main screen or the login screen.
+ * onCreateView looks up the image path by the id argument; with no match the
  * host activity is closed at once, otherwise the view is set up and the countdown started. The
  * countdown relabels the skip button each second, and either its end or a tap on that button leads
  * to skip. While shown, the back key release is consumed by the fragment's view.
@@ -38,6 +39,15 @@
 
 public class AdvertisementFragment extends BaseFragment {
 
+    /**
+     * Argument key for the display time in whole seconds.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    private static final int MAX_DURATION_SECONDS = 10;
+
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+
     private TextView tv_add_pass;
     /**
      * Created only when an image path is found, so it can be null in onDestroyView.
@@ -60,6 +70,7 @@
                 pic_id = bundle.getString("id");
                 LogUtils.i("id", pic_id);
             }
+            durationSeconds = readDuration(bundle);
         }
 
         // An empty result, from no matching row, ends the activity without showing anything.
@@ -69,9 +80,10 @@
             getActivity().finish();
         } else {
             initView(view);
-            // 3100 ms rather than 3000 so the first label reads 3s: ticks come near 3100, 2100 and
-            // 1100 ms left, and millisUntilFinished / 1000 gives 3, 2, 1.
-            timeCount = new TimeCount(3100, 1000);
+            // 100 ms beyond whole seconds so the first label reads the full count: for the default
+            // of 3, ticks come near 3100, 2100 and 1100 ms left, and millisUntilFinished / 1000
+            // gives 3, 2, 1.
+            timeCount = new TimeCount(durationSeconds * 1000L + 100, 1000);
             timeCount.start();
         }
 
@@ -80,6 +92,8 @@
 
     private void initView(View view) {
         tv_add_pass = (TextView) view.findViewById(R.id.ad_add_pass);
+        // Show the starting count at once so it matches the duration before the first tick.
+        tv_add_pass.setText(passLabel(durationSeconds));
         tv_add_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +126,22 @@
     }
 
 
+    /**
+     * Reads the display time in seconds from the arguments. A missing, zero or negative value
+     * gives the default, and anything above the limit is cut down to it.
+     */
+    private int readDuration(Bundle bundle) {
+        int seconds = bundle.getInt(ARG_DURATION, DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_DURATION_SECONDS);
+    }
+
+    private String passLabel(long seconds) {
+        return String.valueOf(seconds).concat("s 跳过");
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -122,7 +152,7 @@
         public void onTick(long millisUntilFinished) {
             LogUtils.i("time", millisUntilFinished + "--" + String.valueOf(millisUntilFinished / 1000));
             // With 2100 ms left the label reads 2s followed by the skip text.
-            tv_add_pass.setText(String.valueOf(millisUntilFinished / 1000).concat("s 跳过"));
+            tv_add_pass.setText(passLabel(millisUntilFinished / 1000));
         }
 
         @Override
